The three lamp-flicker windows of the Level -1 collapse all behave the same. At ticks 600, 1200 and 1800 lamps change at the same pace, the same share of them goes dark, and players are slowed the same amount. Nothing tells the player that the collapse is getting worse.

Each window should be harsher than the one before. Lamps should change faster and more of them should be dark. Movement should be slowed more, so the first two windows slow players less than today and the last slows them as much as today. The final window should end in a short total blackout.

Today `tickPlayer` asks `phaseAt` for the offset into whichever window is running and uses only that offset. It applies darkness at amplifier 3 and slowness at amplifier 4. On every tick where `phase % LIGHT_UPDATE_INTERVAL == 0`, it scans the lamps around the player. Inside `flickerNearbyLights`, the pulse is `elapsed / LIGHT_UPDATE_INTERVAL`, and a lamp is lit when its mixed hash modulo 100 is at least 42. None of this depends on which window is running, because `phaseAt` returns the same kind of number for all three windows. Nothing downstream can tell the first window from the third.

That is the gap. The collapse is framed as three steps, but the flicker treats them as three copies of one event. To make later windows harsher, the code first has to know which window it is in. Everything else follows from that.

I will replace `phaseAt` with a lookup that returns the window index, or -1 outside every window. The phase then comes from `elapsed - START_TICKS[window]`. This keeps the existing bound test (`phase >= 0 && phase < FLICKER_TICKS`) exactly as it is, only returning the loop index instead of the phase. `tickPlayer` then has both numbers and can hand the index to the rest.

For the per-window settings I am using small parallel arrays indexed like `START_TICKS`. There are three of them: update intervals `{ 4, 3, 2 }`, dark percentages `{ 42, 60, 78 }` and slowness amplifiers `{ 2, 3, 4 }`. The class already keeps its schedule as a plain int array, so this matches the style. I considered a small nested settings class, and I also considered deriving values from the index with arithmetic. A nested class would add more ceremony than three literals need. Arithmetic would hide the numbers a designer will want to tune. The first window keeps today's interval of 4 and today's 42 percent dark. The last window keeps today's slowness amplifier of 4. So the existing feel sits at the ends of the new range rather than disappearing.

There is one constraint on the intervals. The pulse is `elapsed / interval`, and an update fires on `phase % interval == 0`. For every update step to cover whole pulses, each start tick must be a multiple of its interval. 600 / 4 is 150, 1200 / 3 is 400 and 1800 / 2 is 900, so all three line up. I note this next to the arrays so nobody changes a start tick or an interval without checking it. If a start were not a multiple, an update step would be split across two pulse values. The next update would then fire with a different pulse than the ticks it covers. That is harmless but untidy.

Here are two concrete inputs. At elapsed 1203, the current code gives phase 603, which `phaseAt` rejects. It then gives phase 3 for the second window, and 3 % 4 is not 0, so no lamps change. Under the new lines, the window index is 1 and the phase is 3. Since 3 % 3 is 0, the scan runs with pulse 1203 / 3 = 401. Take a lamp whose hash gives 50 modulo 100. Today it is lit in every pulse of every window, because 50 is at least 42. Under the new lines it is lit in the first window, because 50 ≥ 42. It is dark in the second and third, because 50 is below 60 and below 78.

The blackout is the last piece. It covers the final `BLACKOUT_TICKS`, 20, of the last window, so phases 80 to 99 when the window index equals `START_TICKS.length - 1`. During those ticks the lit decision becomes `!blackout && ...`, so every lamp the scan touches is switched off. The scan still plays the usual sound for each lamp it turns off. Phase 80 is even, and the last window's interval is 2, so the first blackout tick is also an update tick. The lamps go out on the same tick the blackout begins rather than one step later. The scan keeps running every second tick after that, so lamps near a player who walks into new ground during the blackout also go dark.

On the blackout's first tick I also play one louder, lower sound at the player's position, using the same lamp sound event the scan already uses. With several players in the level, each triggers it at their own position on that tick. Everyone nearby will hear a cluster of them, which seems acceptable for a one-off cue.

Recorded originals are unaffected. The `putIfAbsent` call that stores each lamp's first-seen state still runs before the lit decision, and I do not touch it. So a lamp first met during the blackout still records its real state rather than the forced one. The existing restore step should therefore still relight the lamps once the last window ends, as it does after the first two windows today. I am not changing anything about how restoration is triggered.

The effect application changes in one number only. Slowness now uses `SLOWNESS_AMPLIFIERS[window]`. The duration of 6 ticks and the flags stay as they were, and darkness keeps amplifier 3. Players in the first two windows will move noticeably more freely than today. That is deliberate and the task states it, since the point is that the pressure builds. Two comments also have to change because they spell out today's single interval and single percentage: the "every fourth tick" comment and the "42 to 99" comment. I am rewriting the pulse comment too, adding a second-window example. The class Javadoc gains a sentence about the escalation and the closing blackout.

`flickerNearbyLights` gains two parameters, the window index and the blackout flag. It is private, so nothing outside the class sees that. The public `tickPlayer(ServerPlayer, int)` and `tickServer(MinecraftServer)` keep their signatures. The collapse manager and the mod's server tick hook keep calling them exactly as they do. Inside the scan I read the dark percentage once into a local rather than indexing the array for every block, which keeps the inner loop as simple as it was.

There are a few edge cases. Elapsed values outside all windows still return -1 and exit early as before. The last tick of each window, phase 99, is still inside the window, and 100 is still outside. The blackout test uses `phase >= FLICKER_TICKS - BLACKOUT_TICKS`, so it covers 80 through 99 and never leaks past the window, because the window check already failed by then. Because `random` is still computed during the blackout, the hash mixing keeps its cost even when its result is ignored. That is fine compared to the block lookups around it.

A test should pin down the window lookup at 599, 600, 699, 700, 1200 and 1899, expecting -1, 0, 0, -1, 1 and 2. It should check that the blackout flag is false at phase 79 of the last window and true at 80 and at 99, and never true in the first two windows. For a fixed lamp position, it should assert that the share of lit lamps over many pulses sits near 58, 40 and 22 percent for the three windows. It should also confirm that the update fires on phases 0 and 3 in the second window but not on phase 2.

@@ -19,12 +19,21 @@
 
 /**
  * Flickers ceiling lamps during three 100-tick windows at ticks 600, 1200 and 1800 of the
- * collapse. It remembers each lamp's first-seen lit state so the lamps can be restored afterwards.
+ * collapse. Each window is harsher than the one before: lamps change more often, more of them are
+ * dark and players are slowed more, and the last window ends in a blackout where every lamp is off.
+ * It remembers each lamp's first-seen lit state so the lamps can be restored afterwards.
  */
 public final class LevelMinus1FlickerManager {
     private static final int[] START_TICKS = { 600, 1200, 1800 };
     private static final int FLICKER_TICKS = 100;
-    private static final int LIGHT_UPDATE_INTERVAL = 4;
+    // Per-window settings, indexed like START_TICKS. Each start tick is a multiple of its window's
+    // update interval, so every update step covers one whole pulse.
+    private static final int[] LIGHT_UPDATE_INTERVALS = { 4, 3, 2 };
+    // Percent of lamps held dark during a pulse.
+    private static final int[] DARK_PERCENTS = { 42, 60, 78 };
+    private static final int[] SLOWNESS_AMPLIFIERS = { 2, 3, 4 };
+    // The last window ends with every lamp off for its final ticks.
+    private static final int BLACKOUT_TICKS = 20;
     private static final int LIGHT_RADIUS = 28;
 
     private static final Map<ServerLevel, FlickerState> STATES = new WeakHashMap<>();
@@ -37,10 +46,12 @@
             return;
         }
 
-        int phase = phaseAt(elapsed);
-        if (phase < 0) {
+        int window = windowAt(elapsed);
+        if (window < 0) {
             return;
         }
+        int phase = elapsed - START_TICKS[window];
+        boolean blackout = isBlackout(window, phase);
 
         ServerLevel level = player.m_284548_();
         FlickerState state = STATES.computeIfAbsent(level, ignored -> new FlickerState());
@@ -48,11 +59,18 @@
 
         // Six-tick effects are reapplied every tick, so they lapse shortly after the window ends.
         player.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 6, 3, false, false, true));
-        player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 6, 4, false, false, true));
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 6, SLOWNESS_AMPLIFIERS[window], false,
+                false, true));
 
-        // Lamps change only on every fourth tick of a window.
-        if (phase % LIGHT_UPDATE_INTERVAL == 0) {
-            flickerNearbyLights(level, player.m_20183_(), elapsed, state.originalLightStates);
+        // The blackout is announced once, at the player, on its first tick.
+        if (blackout && phase == FLICKER_TICKS - BLACKOUT_TICKS) {
+            level.m_5594_(null, player.m_20183_(), SoundEvents.f_12088_, SoundSource.BLOCKS, 1.0F, 0.5F);
+        }
+
+        // Lamps change only on every fourth, third or second tick of the first, second or third window.
+        if (phase % LIGHT_UPDATE_INTERVALS[window] == 0) {
+            flickerNearbyLights(level, player.m_20183_(), elapsed, window, blackout,
+                    state.originalLightStates);
         }
     }
 
@@ -76,24 +94,30 @@
         }
     }
 
-    private static int phaseAt(int elapsed) {
-        for (int start : START_TICKS) {
-            int phase = elapsed - start;
+    private static int windowAt(int elapsed) {
+        for (int window = 0; window < START_TICKS.length; window++) {
+            int phase = elapsed - START_TICKS[window];
             if (phase >= 0 && phase < FLICKER_TICKS) {
-                return phase;
+                return window;
             }
         }
         return -1;
     }
 
-    private static void flickerNearbyLights(ServerLevel level, BlockPos center, long elapsed,
-            Map<BlockPos, Boolean> originalStates) {
+    private static boolean isBlackout(int window, int phase) {
+        return window == START_TICKS.length - 1 && phase >= FLICKER_TICKS - BLACKOUT_TICKS;
+    }
+
+    private static void flickerNearbyLights(ServerLevel level, BlockPos center, long elapsed, int window,
+            boolean blackout, Map<BlockPos, Boolean> originalStates) {
         // Only lamps at y 3 are scanned, in a 57 by 57 square rather than a circle.
         int y = 3;
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
-        // Four consecutive ticks share a pulse, for example elapsed 600 to 603 all give 150, so a
-        // lamp's choice holds for each update.
-        long pulse = elapsed / LIGHT_UPDATE_INTERVAL;
+        // The ticks of one update step share a pulse, for example elapsed 600 to 603 all give 150 in
+        // the first window and 1200 to 1202 all give 400 in the second, so a lamp's choice holds for
+        // each update.
+        long pulse = elapsed / LIGHT_UPDATE_INTERVALS[window];
+        long darkPercent = DARK_PERCENTS[window];
 
         for (int x = center.m_123341_() - LIGHT_RADIUS; x <= center.m_123341_() + LIGHT_RADIUS; x++) {
             for (int z = center.m_123343_() - LIGHT_RADIUS; z <= center.m_123343_() + LIGHT_RADIUS; z++) {
@@ -108,8 +132,9 @@
                 // overwrite it.
                 originalStates.putIfAbsent(lightPos, state.m_61143_(Level5LightBlock.LIT));
                 long random = mix(lightPos.m_121878_() ^ (pulse * 0x9E37_79B9_7F4A_7C15L));
-                // Values 42 to 99 mean lit, so about 58% of lamps are on during each pulse.
-                boolean lit = Math.floorMod(random, 100L) >= 42L;
+                // Values from darkPercent to 99 mean lit, so about 58%, 40% and 22% of lamps are on
+                // during a pulse of the first, second and third window. No lamp is lit in a blackout.
+                boolean lit = !blackout && Math.floorMod(random, 100L) >= darkPercent;
                 if (state.m_61143_(Level5LightBlock.LIT) != lit) {
                     level.m_7731_(lightPos, state.m_61124_(Level5LightBlock.LIT, lit), 2);
                     level.m_5594_(null, lightPos, SoundEvents.f_12088_, SoundSource.BLOCKS, 0.55F,
